Cancelling a transfer always answers 200/OK straight away, before the cancellation has even started. The body is parsed later on a background path. A client therefore cannot tell whether its cancel request was understood, and it cannot wait until the cancel has actually gone through before refreshing its transfer list.

We want an opt-in way for the client to ask for a synchronous cancel. In that mode, an unparseable body should get a 400 like the ones retry returns. A 200 should come only once the cancellation call has returned. Existing clients that don't opt in must see no difference.

Today `cancel` reads the JSON body and hands everything to `RxHelper.subscribeFunction`. That covers parsing it into a `TransferCancelData`, building a `TransferTaskManager` and calling `cancelTransfer(true, data, null)`. It then immediately builds a `ResultRespData` with code 200 and message "OK". The existing comments say this outright: a malformed body cannot change the reply, and the reply is the same whether or not the cancellation succeeds. The group id returned from the lambda goes to an empty consumer, so nothing flows back to the request either.

That design makes sense for a client that fires and forgets. It is a gap for a client that needs to know the request was at least understood, or that wants to reload transfer state right after cancelling. `retry` already runs synchronously and answers 400 or 404 with plain-text bodies, so the asymmetry is visible in this one class.

I want an optional request parameter, `sync`, read from the same parameter map that already carries `method`. When it is "true", `cancel` does its work on the calling thread. Other values, or no value at all, keep today's path. I parse it with `Boolean.parseBoolean`, which returns false for a missing (null) value and accepts "true" in any letter case. Anything else, including "1" or "yes", counts as false. That keeps every existing request exactly as it is, because none of them send `sync`. The parameter name goes into a private constant next to the class declaration, and a small private `isSync(map)` helper keeps the switch in `request` readable.

I considered making cancel synchronous for everybody, mirroring `retry`. But the comments in `cancel` show the asynchronous reply is deliberate. Some clients probably rely on the fast answer, and `cancelTransfer` may well block while it tears down connections. An opt-in flag avoids changing timing for anyone who hasn't asked. I also thought about factoring the parse-and-cancel steps into one shared helper for both paths. I rejected that because the asynchronous lambda currently calls `cancelTransfer` even when parsing yields null, then dereferences the result for `getGroupId`. Guarding it there would quietly alter the default path, which this feature has no business touching. So the lambda stays as it is, only indented into an `else` branch, and its comment moves with it.

In the sync branch I call `JsonUtils.fromJson(json, TransferCancelData.class)` directly. If the result is null, I set `CustomHttpCode.BAD_REQUEST` and put the plain-text message "transfer cancel data is invalid" through `createJson`. That is the same shape `retry` uses for "ip address is null". I then return without attempting any cancellation. Otherwise I create a `TransferTaskManager` and call `cancelTransfer(true, transferCancelData, null)` with the same arguments the lambda uses, then fall through to the shared 200/OK reply. Whether `fromJson` returns null or throws on a malformed body still has to be checked. The null check covers the first case. In the second, the exception would now surface through the request handler instead of being swallowed on the background path, and for a client that asked to be told about failures that seems acceptable.

Because `cancelTransfer`'s return value is not used anywhere in this class today, I do not try to turn it into a status. In sync mode, a 200 means the call returned, not that some particular outcome was reached. The comment above the OK reply currently claims the reply is the same whether or not the cancellation later succeeds. That becomes only half true, so I rewrite it to distinguish the default mode, where the reply precedes the work, from sync mode, where it follows `cancelTransfer`.

Other places have to move together. `cancel` gains a `boolean sync` argument. It is private, so only the `transfercancel` case in `request` calls it, and that case now passes `isSync(map)`. The header comment at the top of the file describes cancel as answering 200/OK without waiting. I extend it to describe the `sync` parameter and its 400 case, so the summary stays true. The `transferretry` case and the unknown-method behaviour, which returns null, stay untouched.

Two examples make the difference concrete. Take method=transfercancel with a valid body and no `sync` parameter. Today that spawns the RxHelper work and answers 200 with code 200 and msg "OK". With the new lines `isSync` returns false, the `else` branch runs the identical lambda, and the reply is the same. Now take method=transfercancel, sync=TRUE, with a body that `fromJson` turns into null. Today the reply would be 200/OK regardless, with the lambda failing later in the background. With the new lines the reply is 400 with the body "transfer cancel data is invalid", and `cancelTransfer` is never called.

A test should pin down that omitting `sync`, or sending "false" or "1", keeps the immediate 200/OK. It should check that "true" and "TRUE" both run the cancellation before the response is returned, which is observable with a stubbed `TransferTaskManager` if the test setup allows one. It should also check that a null-parsing body with sync on gets the 400 status and the plain-text message, and that no cancellation is invoked in that case.

The wire format for the responses is unchanged: the same `ResultRespData` JSON for success, and the same plain-text style for errors that `retry` already emits. The only protocol surface that grows is one optional query parameter that older servers would simply ignore.

@@ -1,7 +1,9 @@
 /*
  * Handles retry and cancel of file transfers, chosen by the "method" parameter. retry runs
  * synchronously through PhoneTransferService and maps its int result to an HTTP status. cancel
- * passes the parsing and cancellation to RxHelper and answers 200/OK without waiting for a result.
+ * passes the parsing and cancellation to RxHelper and answers 200/OK without waiting for a result,
+ * unless the "sync" parameter is "true": then it parses and cancels in the calling thread, answers
+ * 400 when the body does not parse, and 200/OK only after the cancellation call returns.
  * An unknown method returns null.
  */
 package com.zenrivio.anydroid.model.transfer;
@@ -24,6 +26,9 @@
 import java.util.Map;
 
 public class TransferFileModel extends BaseModel {
+    // Optional request parameter; "true" (any case) makes transfercancel run synchronously.
+    private static final String PARAM_SYNC = "sync";
+
     private ResponseData retry(RequestData requestData) {
         String response = requestData.getJson();
         TransferRetryData retryBean = JsonUtils.fromJson(response, TransferRetryData.class);
@@ -48,26 +53,44 @@
         return responseData;
     }
 
-    private ResponseData cancel(RequestData requestData) {
+    private ResponseData cancel(RequestData requestData, boolean sync) {
         ResponseData responseData = new ResponseData();
         String json = requestData.getJson();
-        // The JSON is parsed inside the lambda, so a malformed body cannot change the OK reply
-        // built below. The "" input is not used, and the returned group id goes to an empty
-        // consumer.
-        new RxHelper<String, String>().subscribeFunction("", (var) -> {
+        if (sync) {
+            // Parsing happens here, so a body that does not parse gets a plain-text 400 like the
+            // ones retry sends, and no cancellation is attempted.
+            TransferCancelData transferCancelData = JsonUtils.fromJson(json, TransferCancelData.class);
+            if (transferCancelData == null) {
+                responseData.setHttpCode(CustomHttpCode.BAD_REQUEST);
+                responseData.createJson("transfer cancel data is invalid");
+                return responseData;
+            }
             TransferTaskManager transferTaskManager = new TransferTaskManager();
-            TransferCancelData transferCancelData = JsonUtils.fromJson(json, TransferCancelData.class);
             transferTaskManager.cancelTransfer(true, transferCancelData, null);
-            return transferCancelData.getGroupId();
-        }, (g) -> {
-        });
-        // This reply is the same whether or not the cancellation later succeeds.
+        } else {
+            // The JSON is parsed inside the lambda, so a malformed body cannot change the OK reply
+            // built below. The "" input is not used, and the returned group id goes to an empty
+            // consumer.
+            new RxHelper<String, String>().subscribeFunction("", (var) -> {
+                TransferTaskManager transferTaskManager = new TransferTaskManager();
+                TransferCancelData transferCancelData = JsonUtils.fromJson(json, TransferCancelData.class);
+                transferTaskManager.cancelTransfer(true, transferCancelData, null);
+                return transferCancelData.getGroupId();
+            }, (g) -> {
+            });
+        }
+        // In the default mode this reply is sent before the cancellation runs and does not depend
+        // on its outcome; in sync mode it is sent only after cancelTransfer has returned.
         ResultRespData respData = new ResultRespData();
         respData.setCode(200);
         respData.setMsg("OK");
         String respJson = JsonUtils.toJson(respData);
         responseData.createJson(respJson);
         return responseData;
+    }
+
+    private static boolean isSync(Map<String, String> map) {
+        return Boolean.parseBoolean(map.get(PARAM_SYNC));
     }
 
     @Override
@@ -80,7 +103,7 @@
                 responseData = retry(requestData);
                 break;
             case "transfercancel":
-                responseData = cancel(requestData);
+                responseData = cancel(requestData, isSync(map));
                 break;
             default:
                 break;
